Owners that share an account type are listed in whatever order the fetched account data iterates, not in the order the caller supplied them. Rebuilding the account list from newly fetched data can therefore reshuffle rows, and the account chosen by default when none is pre-selected can differ too. Within a type, owners should always follow the supplied order, including after any number of refreshes and when a refresh changes an owner's type. Type priority, the two sections, the reported counts and which owners appear must stay as they are, so users see a stable list.

The constructor decides the order of the account list almost by accident. It indexes the owners by name, then walks the key set of the account map it receives and, for each name that is also an owner, puts the owner into a multimap under its type. The sections are later read out of that multimap type by type. Type priority is therefore respected, but inside one type the sequence is the iteration order of the map's keys. The owner list, which is the only argument that carries a deliberate order, contributes nothing to it.

That matters most on refresh. The second constructor passes the result of overlayMap as the account map, and nothing near that call promises an order for it. It is probably a plain hash map, which is worth checking, but the fix should not depend on the answer. As long as the map decides the sequence, two adapters built from the same owners and the same responses can show different lists.

The default selection inherits the problem. When no name is pre-selected and the first section is not empty, the constructor takes adwordsOwners.get(0). If two owners share the best type, the one that ends up selected depends on map iteration. A user would see a different account highlighted for no visible reason, which is worse than a shuffled row.

Take owners supplied as c, a, b, all active, with an account map that iterates a, b, c. Under the present lines the multimap receives a, b, c under the active type, the first section reads a, b, c, and the default is a. Under the new lines the owners are walked as c, a, b, so the first section reads c, a, b with positions 0, 1, 2 and the default is c. Any other map order gives the same answer, which is the point.

Swapping the loop to run over the owners is not enough, because the second constructor feeds source.getAllItems() back in. The priority lists and the section building show that the sections are sorted by type, so a list assembled from them for display has already lost the supplied order. An owner whose type changes on refresh would be placed by where it used to be displayed instead of by where the caller put it.

Suppose the supplied order is a, b, c, where a has a network failure and b and c are active. The first section is b, c and the second is a. A retry then finds a active as well. Starting from the displayed sequence b, c, a, even an owner-driven loop would give b, c, a, whereas an adapter built from scratch with the same final data gives a, b, c. The adapter therefore has to remember the supplied order separately and begin each refresh from it. With that list kept, the retry yields a, b, c.

I keep only owners that have a response in that remembered list. Today the refresh works from owners that were already classified, and new entries for other names are ignored. Remembering the full incoming list would quietly let a refresh introduce owners it leaves out now. Filtering first preserves that behaviour, and the filtered list survives a second or third refresh unchanged because the constructor applies the same rule to a list that already satisfies it.

Duplicate names need care. The current index lets the later owner win, and the immutable map builder does not accept a repeated key, so the duplicates must be merged before types are recorded. A LinkedHashMap does both jobs: putting a name again replaces the owner object but leaves the key at its first place. For owners x, y, x the result is the later x followed by y. The winner is the same as today, and its position is now well defined.

Once the owners are in a trustworthy sequence, the multimap no longer earns its place. Each owner has exactly one type, already held in ownersToAccountType, so the multimap is a second copy of the same fact arranged the other way round. A section can be built by going through its types in priority order and picking the matching owners from the ordered list. That scans the list once per type, but there are at most five types in a section and probably only a handful of owners on a device, so clarity wins over a grouping structure.

I considered a single stable sort by type rank instead. It would order everything correctly, but the result would still have to be cut into two sections afterwards, and the two priority lists already express that split directly. Converting the incoming map to an ordered one is the other tempting shortcut. It only moves the responsibility to whoever fills the map, and the responses may well complete in any order.

Building a section and indexing it also come apart. At present one method fills the owner list and, through a builder argument, the positions, keeping a counter that runs across types. If the finished list exists first, the position is simply the index in that list, so the two cannot disagree. Section numbers stay 0 and 1, positions still start at 0 in each, and both sections still feed one builder, so every classified owner receives one ItemIndex.

The figures for the fetched-account event come from the multimap today, where an absent type counts as zero. Counting occurrences among the values of ownersToAccountType gives the same numbers, because that map holds one entry per classified owner, and zero still falls out for a missing type. The network flag becomes a test for whether any value is NETWORK_CAUSED_UNKNOWN_TYPE, which is equivalent to the old key test. An owner with a null name still drops out, since the immutable copy of the account map cannot contain a null key.

Callers should need no change. I know that the screens compare getItemIndex(owner).section with 0, ask for the item count of section 0 and loop over section 1 looking for particular types. None of that relies on which owner of a type comes first. What they will notice is the row sequence, the positions that go with it, and possibly a different default when several owners tie on type; those are exactly the differences wanted.

Tests should pin the order with account maps that deliberately iterate differently from the owner list, and check the section contents, the item indexes and the default selection together. A second case should refresh an adapter whose first owner had a network failure and assert that it returns to the front once it becomes active, then refresh again and expect no movement. Smaller cases should cover a repeated name, an owner without a response that stays absent even when a refresh brings data for it, and event counts for a mix of types including ones nobody has.

@@ -16,13 +16,14 @@
 import com.google.android.gms.people.model.Owner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Sets;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -31,7 +32,8 @@
 
 /**
  * Splits Google account owners into two sections: 0 holds AdWords accounts and 1 holds all others.
- * Each section is ordered by account-type priority.
+ * Each section is ordered by account-type priority. Owners of the same type keep the order in which
+ * they were supplied, also after a refresh with new account data.
  */
 public class AdwordsGoogleAccountDataAdapter implements GoogleAccountDataAdapter {
 
@@ -71,6 +73,11 @@
 
   private final Map<String, Response<List<AdwordsAccount>>> adwordsAccountMap;
   private final Map<String, AccountType> ownersToAccountType;
+  /**
+   * The classified owners in the order they were supplied, which can differ from the display order.
+   * A refresh starts from this list, so an owner whose type changes still finds its proper place.
+   */
+  private final List<Owner> ownersInSuppliedOrder;
   private final Map<String, GoogleAccountDataAdapter.ItemIndex> ownerToItemIndex;
   private final List<Owner> adwordsOwners;
   private final List<Owner> nonAdwordsOwners;
@@ -111,44 +118,24 @@
     this.adwordsAccountMap = ImmutableMap.copyOf(adwordsAccountMap);
     this.resource = resource;
     this.eventBus = eventBus;
-    // If two owners share an account name, the later one in the list wins.
-    Map<String, Owner> ownersMap = indexOwners(owners);
-    ImmutableMultimap.Builder<AccountType, Owner> ownersToAccountTypeMapBuilder =
-        ImmutableMultimap.builder();
-    ImmutableMap.Builder<String, AccountType> ownersToAccountTypeBuilder = ImmutableMap.builder();
-    // Only names present both as an owner and in the account map are classified. Owners without a
-    // response appear in neither section.
-    for (String accountName : adwordsAccountMap.keySet()) {
-      if (ownersMap.containsKey(accountName)) {
-        Owner owner = ownersMap.get(accountName);
-        AccountType type = getAccountType(adwordsAccountMap.get(accountName), hintsById);
-        ownersToAccountTypeMapBuilder.put(type, owner);
-        ownersToAccountTypeBuilder.put(owner.getAccountName(), type);
-      }
-    }
-    ownersToAccountType = ownersToAccountTypeBuilder.build();
-    ImmutableMultimap<AccountType, Owner> ownersToAccountTypeMap =
-        ownersToAccountTypeMapBuilder.build();
+    // Owners without a response appear in neither section. From here on the order is that of the
+    // owner list, never that of the account map.
+    ownersInSuppliedOrder = retainOwnersWithResponse(owners, this.adwordsAccountMap);
+    ownersToAccountType =
+        classifyOwners(ownersInSuppliedOrder, this.adwordsAccountMap, hintsById);
     hasUnknownOwnersCausedByNetwork =
-        ownersToAccountTypeMap.containsKey(AccountType.NETWORK_CAUSED_UNKNOWN_TYPE);
-
-    ImmutableMap.Builder<String, ItemIndex> ownersToItemIndexBuilder =
-        ImmutableMap.builder();
-    // Positions restart at 0 in each section. Both calls fill the same index builder, so every
-    // classified owner gets exactly one ItemIndex.
-    adwordsOwners = this.buildOwnersAndItemIndex(
-        0,
-        ADWORDS_ACCOUNT_TYPES_IN_PRIORITY_ORDER,
-        ownersToAccountTypeMap,
-        ownersToItemIndexBuilder).build();
-
-    nonAdwordsOwners = this.buildOwnersAndItemIndex(
-        1,
-        NON_ADWORDS_ACCOUNT_TYPES_IN_PRIORITY_ORDER,
-        ownersToAccountTypeMap,
-        ownersToItemIndexBuilder).build();
-
-    ownerToItemIndex = ownersToItemIndexBuilder.build();
+        ownersToAccountType.containsValue(NETWORK_CAUSED_UNKNOWN_TYPE);
+
+    adwordsOwners = arrangeSection(
+        ADWORDS_ACCOUNT_TYPES_IN_PRIORITY_ORDER, ownersInSuppliedOrder, ownersToAccountType);
+    nonAdwordsOwners = arrangeSection(
+        NON_ADWORDS_ACCOUNT_TYPES_IN_PRIORITY_ORDER, ownersInSuppliedOrder, ownersToAccountType);
+
+    // Both calls fill the same builder, so every classified owner gets exactly one ItemIndex.
+    ImmutableMap.Builder<String, ItemIndex> itemIndexBuilder = ImmutableMap.builder();
+    indexSection(0, adwordsOwners, itemIndexBuilder);
+    indexSection(1, nonAdwordsOwners, itemIndexBuilder);
+    ownerToItemIndex = itemIndexBuilder.build();
 
     // Keep the pre-selected account only if it is one of the AdWords owners.
     if (selectedAccountName != null) {
@@ -160,15 +147,19 @@
       }
     }
     if (!adwordsOwners.isEmpty() && selectedAccountName == null) {
-      // If no account is pre-selected, use the first one as default.
+      // If no account is pre-selected, use the first one as default. Among owners that tie on type
+      // this is the one supplied first.
       this.selectAccountName = adwordsOwners.get(0).getAccountName();
     }
     // Report number of each user accounts that have been fetched
     int numAdWordsAccounts = adwordsOwners.size();
-    // A Multimap get on an absent key returns an empty collection, so missing types count as 0.
-    int numNonAdWordsAccounts = ownersToAccountTypeMap.get(NON_ADWORDS_TYPE).size();
-    int numAdWordsExpressAccounts = ownersToAccountTypeMap.get(ADWORDS_EXPRESS_TYPE).size();
-    int numNetworkIssueAccounts = ownersToAccountTypeMap.get(NETWORK_CAUSED_UNKNOWN_TYPE).size();
+    // The map has one entry per classified owner, and types that no owner has count as 0.
+    int numNonAdWordsAccounts =
+        Collections.frequency(ownersToAccountType.values(), NON_ADWORDS_TYPE);
+    int numAdWordsExpressAccounts =
+        Collections.frequency(ownersToAccountType.values(), ADWORDS_EXPRESS_TYPE);
+    int numNetworkIssueAccounts =
+        Collections.frequency(ownersToAccountType.values(), NETWORK_CAUSED_UNKNOWN_TYPE);
     eventBus.post(
         new AwmOnboardingEvent.FetchedAccountInfoEvent(
             numAdWordsAccounts, numNonAdWordsAccounts,
@@ -183,10 +174,12 @@
       AdwordsGoogleAccountDataAdapter source,
       Map<String, Response<List<AdwordsAccount>>> newAdwordsAccountMap,
       Map<Long, ExtendedAccountProto.CustomerSelectionHint> hintsById) {
-    // The source's items are only owners it had already classified, so new map entries for other
-    // names are ignored. The selection carries over only if it is still an AdWords owner. This
-    // posts another FetchedAccountInfoEvent.
-    this(source.getAllItems(), overlayMap(source.adwordsAccountMap, newAdwordsAccountMap),
+    // The source's list holds only owners it had already classified, so new map entries for other
+    // names are ignored. It is in supplied order, unlike getAllItems, which is sorted by the old
+    // types. The selection carries over only if it is still an AdWords owner. This posts another
+    // FetchedAccountInfoEvent.
+    this(source.ownersInSuppliedOrder,
+        overlayMap(source.adwordsAccountMap, newAdwordsAccountMap),
         hintsById, source.selectAccountName, source.resource, source.eventBus);
   }
 
@@ -303,12 +296,36 @@
     return hasUnknownOwnersCausedByNetwork;
   }
 
-  private Map<String, Owner> indexOwners(List<Owner> ownersList) {
-    Map<String, Owner> ownersMap = new HashMap<>();
+  /**
+   * Returns the owners that have an entry in the account map, in the order of ownersList. If two
+   * owners share an account name, the later one wins but takes the place of the earlier one.
+   */
+  private static List<Owner> retainOwnersWithResponse(
+      List<Owner> ownersList,
+      Map<String, Response<List<AdwordsAccount>>> responsesByName) {
+    // Putting a key again in a LinkedHashMap replaces the value and leaves the position alone.
+    Map<String, Owner> ownersMap = new LinkedHashMap<>();
     for (Owner owner : ownersList) {
-      ownersMap.put(owner.getAccountName(), owner);
-    }
-    return ownersMap;
+      if (responsesByName.containsKey(owner.getAccountName())) {
+        ownersMap.put(owner.getAccountName(), owner);
+      }
+    }
+    return ImmutableList.copyOf(ownersMap.values());
+  }
+
+  /**
+   * Every owner in ownersList must have a distinct account name and an entry in responsesByName.
+   */
+  private Map<String, AccountType> classifyOwners(
+      List<Owner> ownersList,
+      Map<String, Response<List<AdwordsAccount>>> responsesByName,
+      Map<Long, ExtendedAccountProto.CustomerSelectionHint> hintsById) {
+    ImmutableMap.Builder<String, AccountType> typesByName = ImmutableMap.builder();
+    for (Owner owner : ownersList) {
+      String accountName = owner.getAccountName();
+      typesByName.put(accountName, getAccountType(responsesByName.get(accountName), hintsById));
+    }
+    return typesByName.build();
   }
 
   private AccountType getAccountType(
@@ -397,40 +414,38 @@
   }
 
   /**
-   * @param section represents the section of the data adapter these account types belong
-   * @param accountTypesInPriorityOrder represents the Account Types which the {@link
-   * ImmutableMultimap} "ownersWithAccountType", keys, should filter owners by before being placed
-   * into the {@link ImmutableList} "ownersList".
-   * @param ownersWithAccountType {@link ImmutableMultimap} of AccountType to {@link Owner} executed
-   * with accounts fetched from the given user Owners
-   * @param ownersToItemIndexBuilder an {@link ImmutableMap.Builder} that contains key = String
-   * Owners Account Name value = {@link ItemIndex}, where the {@link ItemIndex} contains the
-   * <a><b>x</b> offset that represents the section of the data adapter</a> and <a><b>y</b> offset
-   * that represents the position of the {@link Owner} in the section.</a>
-   * @return a data-structure, {@link ImmutableList.Builder}, that contains a section of populated
-   * {@link Owner}
-   */
-  private ImmutableList.Builder<Owner> buildOwnersAndItemIndex(
+   * @param accountTypesInPriorityOrder the account types that belong to the section, highest
+   * priority first. Owners of any other type are left out.
+   * @param ownersList the classified owners in supplied order
+   * @param typesByName the account type of each owner, by account name
+   * @return the owners of the section, ordered by type and then by their place in ownersList
+   */
+  private static List<Owner> arrangeSection(
+      List<AccountType> accountTypesInPriorityOrder,
+      List<Owner> ownersList,
+      Map<String, AccountType> typesByName) {
+    ImmutableList.Builder<Owner> sectionOwners = ImmutableList.builder();
+    for (AccountType type : accountTypesInPriorityOrder) {
+      for (Owner owner : ownersList) {
+        if (typesByName.get(owner.getAccountName()) == type) {
+          sectionOwners.add(owner);
+        }
+      }
+    }
+    return sectionOwners.build();
+  }
+
+  /**
+   * Records the position of each owner in its section. Positions start at 0 and keep counting
+   * across types. Two ACTIVE owners and one DRAFT owner get 0, 1, 2.
+   */
+  private static void indexSection(
       int section,
-      List<AccountType> accountTypesInPriorityOrder,
-      ImmutableMultimap<AccountType, Owner> ownersWithAccountType,
-      ImmutableMap.Builder<String, ItemIndex> ownersToItemIndexBuilder) {
-    ImmutableList.Builder<Owner> ownersList = ImmutableList.builder();
-    // The index keeps counting across types within a section. Two ACTIVE owners and one DRAFT
-    // owner get 0, 1, 2.
-    int index = 0;
-    for (AccountType type : accountTypesInPriorityOrder) {
-      if (!ownersWithAccountType.containsKey(type)) {
-        continue;
-      }
-      List<Owner> owners = ownersWithAccountType.get(type).asList();
-      for (int i = 0; i < owners.size(); i++) {
-        ownersList.add(owners.get(i));
-        ownersToItemIndexBuilder.put(owners.get(i).getAccountName(), new ItemIndex(section, index));
-        index++;
-      }
-    }
-    return ownersList;
+      List<Owner> sectionOwners,
+      ImmutableMap.Builder<String, ItemIndex> itemIndexBuilder) {
+    for (int i = 0; i < sectionOwners.size(); i++) {
+      itemIndexBuilder.put(sectionOwners.get(i).getAccountName(), new ItemIndex(section, i));
+    }
   }
 
   /**
